The IPA tab pager draws each page's progress once, when the page is created. After the learner finishes more sounds, the only way to show new numbers is to build a whole new adapter, because the current one never redraws pages it has already made. The percentage also goes wrong at the edges. A total of 0 can produce a huge value like "2147483647%", and a done count above the total shows more than 100%.

The adapter should let the screen change one tab's done count and see it on the page straight away. It should also accept a whole new list of tabs. The percentage and bar must always stay between 0 and 100.

Today `instantiateItem` does all the work for a page in one pass. It inflates `ipa_select_item`, wires the two click targets, and writes the count text, image, label, percentage text and SeekBar progress from the `IpaTabBean` at that position. Then it adds the view to the container and returns it. After that the adapter keeps no reference to the page. `destroyItem` only removes the view from the container. Nothing in the class can reach a live page again to redraw it.

The screen builds the adapter with a list of two beans. The vowel tab has a count of 20 and the consonant tab a count of 28, and each carries a done count worked out elsewhere. When those done counts change, the screen probably builds a fresh `IpaTabAdapter` each time, because this class offers nothing else. Calling `notifyDataSetChanged` on the current adapter would do nothing visible. `getItemPosition` is not overridden, so the default of `POSITION_UNCHANGED` tells ViewPager to keep every page exactly as it is.

The progress maths sits inline and breaks at the edges. `(int) ((float) bean.doFlagNum / (float) bean.count * 100)` is fine for doFlagNum 3 and count 8: that is 37.5, truncated to 37, giving "37%" and a bar at 37. With count 0 and doFlagNum 0, the float division gives NaN, and the cast turns NaN into 0. With count 0 and doFlagNum 2 it gives positive Infinity, which casts to Integer.MAX_VALUE, so the text reads "2147483647%". The SeekBar quietly clamps that to its maximum. With doFlagNum 25 and count 20 the text reads "125%". The comment above the line even admits the NaN/Infinity case.

I want three things. First, a way to change one tab's done count and see it on the attached page without a rebuild. Second, a way to swap in a whole new list and have the pager redraw. Third, a percentage that always stays between 0 and 100.

For the in-place update, the adapter needs to know which view belongs to which position while it is attached. A `SparseArray<View>` keyed by position fits: the keys are small ints, and android.util is already on the platform. `instantiateItem` puts the view in after adding it to the container. `destroyItem` takes it out, but only if the stored view is the one being destroyed. That check means a late destroy for a position can never drop the entry of a newer page at the same position.

The binding part of `instantiateItem` moves into a private `bindPage(View, IpaTabBean, int)`. It finds the image, label, seekbar, count and percentage views inside the given page and fills them, keeping the same texts, the disabled bar and the same position-based label as before. `instantiateItem` keeps inflating, wiring the click listeners on its own `imgIpaTabItem` and `ll_item_content`, and then calls `bindPage`. Looking the child views up again on each rebind costs little with two pages, so a view holder is not worth it. Setting the image resource again on a rebind is harmless.

The new `updateDoneCount(int position, int doFlagNum)` writes the value into the bean at that position and rebinds the page if one is attached. The list is held by reference and the bean fields are public, so the caller's own bean changes too. That matches how the data already flows: the list the screen passes in is the one the adapter reads. For a bad position, `data.get` throws the same IndexOutOfBoundsException that `instantiateItem` would. I add no guard that would hide a caller bug. If the page is not attached, only the bean changes, and the next `instantiateItem` picks the new value up from the list.

For replacing the list, `setData(List<IpaTabBean>)` swaps the reference and calls `notifyDataSetChanged`. That only works if ViewPager is told the old pages are stale, so `getItemPosition` returns `POSITION_NONE`. ViewPager then destroys every live page and instantiates new ones from the new list, which also handles a list of a different length. I considered returning `POSITION_UNCHANGED` when the old view's index is still valid and rebinding it in place. But the label depends on position and the image comes from the bean, so tracking which page maps to which new bean adds complexity for two pages. The rebuild is simpler and correct.

Returning `POSITION_NONE` always does mean any `notifyDataSetChanged` rebuilds the pages. That is why `updateDoneCount` does not call it: a single count change goes through the cheaper in-place rebind and does not make the pager flicker. The `pages` bookkeeping stays consistent through a rebuild. ViewPager calls `destroyItem` for the stale pages, which removes their entries, before `populate` calls `instantiateItem` and adds the new views.

The percentage moves into a private static `percentOf(IpaTabBean)`. It returns 0 when `count` is 0 or less. Otherwise it clamps `doFlagNum` to 0..count and then does the same float division and truncation as before, so normal values give exactly what they gave before. Examples: 3 of 8 is still 37, 20 of 20 is still 100, and 0 of 28 is still 0. The edge cases become sane. Count 0 with doFlagNum 2 gives "0%" instead of "2147483647%". doFlagNum 25 with count 20 gives "100%" instead of "125%". A negative doFlagNum gives 0 instead of a negative percentage. The old comment about NaN and Infinity would now be false, so it moves onto the helper and says the result lies in 0..100. The 37% worked example stays next to the division it describes.

Callers see no change in what they already do. The constructor, `getCount`, the bean's three-argument constructor, its public fields, the listener interface and `setOnItemClickListener` keep their names and behaviour. The only visible output changes are the clamped percentages for counts that were already broken. I also update the comments that become incomplete. The class header now mentions in-place redraw and list replacement. The `data` field comment says the list can be swapped by `setData`. The bean comment notes that the adapter may write `doFlagNum`.

A test should pin `percentOf` at 3 of 8 → 37, 0 of 0 → 0, 2 of 0 → 0, 25 of 20 → 100 and -1 of 20 → 0. On a pager with two pages attached, it should check that `updateDoneCount(1, 14)` with count 28 sets the second page's text to "50%" and its bar to 50 without replacing the page view. It should check that `setData` with a new list makes the pager show the new counts. And it should check that destroying a page and then updating its done count does not throw, while the value still appears when the page is recreated.

@@ -3,11 +3,13 @@
  * position, the total count, and the share of items done as both a percentage and a disabled
  * SeekBar. Each page's inflated view is also its key object, so isViewFromObject can compare by
  * identity. Clicks on the image and on the content area both go to one optional listener with the
- * page position.
+ * page position. Attached pages are tracked by position, so a changed done count is redrawn on
+ * the live page in place, and a replacement list rebuilds every page.
  */
 package com.dorvetec.yzy.version2.ipa.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 public class IpaTabAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Held by reference; getCount reads its size on every call.
+     * Held by reference until setData swaps it; getCount reads its size on every call.
      */
     private List<IpaTabBean> data;
+    /**
+     * Pages currently attached, by position, so a done-count change can rebind them in place.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     public IpaTabAdapter(Context context, List<IpaTabBean> data) {
         this.context = context;
         this.data = data;
@@ -41,6 +47,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setData may change both the beans and how many there are, so every live page is
+        // rebuilt from the new list rather than reused.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +75,28 @@
                 itemClickListener.onclick(position);
             }
         });
+        bindPage(view, bean, position);
+        // PagerAdapter leaves adding the page to the container to this method; destroyItem removes
+        // the same view.
+        container.addView(view);
+        pages.put(position, view);
+        return view;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Fills a page's image, label, count and progress from its bean. Used both when the page is
+     * created and when its done count changes while it is attached.
+     */
+    private void bindPage(View view, IpaTabBean bean, int position) {
+        ImageView imgIpaTabItem = view.findViewById(R.id.img_ipa_tab_item);
         TextView tvIpaTabType = view.findViewById(R.id.tv_ipa_tab_type);
         SeekBar seekBarIpaTab = view.findViewById(R.id.seekbar_ipa_tab);
         TextView tvIpaTabNum = view.findViewById(R.id.tv_ipa_tab_num);
@@ -73,27 +108,31 @@
         // Position 0 gets the first label; every other position gets the second.
         tvIpaTabType.setText(position == 0 ?"元音":"辅音");
 
-        // The whole percentage is computed from the counts rather than parsed from the
-        // locale-formatted text. A count of 0 gives NaN or Infinity before the cast.
-        int perNum = (int) ((float) bean.doFlagNum / (float) bean.count * 100);
+        int perNum = percentOf(bean);
+        tvIpaTabPercentage.setText(perNum+"%");
+        seekBarIpaTab.setProgress(perNum);
+    }
+
+    /**
+     * The whole percentage done, computed from the counts rather than parsed from the
+     * locale-formatted text. A count of 0 or less gives 0, and a done count outside 0..count is
+     * clamped first, so the result always lies in 0..100.
+     */
+    private static int percentOf(IpaTabBean bean) {
+        if (bean.count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(bean.doFlagNum, bean.count));
         // Example: doFlagNum 3 and count 8 give 0.375 × 100 = 37.5, which the cast truncates to
         // 37, so the text reads "37%" and the bar is set to 37.
-        tvIpaTabPercentage.setText(perNum+"%");
-        seekBarIpaTab.setProgress(perNum);
-        // PagerAdapter leaves adding the page to the container to this method; destroyItem removes
-        // the same view.
-        container.addView(view);
-        return view;
-    }
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        return (int) ((float) done / (float) bean.count * 100);
     }
 
 
 
     /**
      * Plain holder: a drawable resource id, a total count, and how many of those are done.
+     * The adapter writes doFlagNum when updateDoneCount is called.
      */
     public static class IpaTabBean {
         public int ImageResourceId;
@@ -119,6 +158,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores a new done count for the tab at position and redraws its page at once if attached;
+     * a detached page shows the value when it is next created.
+     */
+    public void updateDoneCount(int position, int doFlagNum) {
+        IpaTabBean bean = data.get(position);
+        bean.doFlagNum = doFlagNum;
+        View page = pages.get(position);
+        if (page != null) {
+            bindPage(page, bean, position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page from it.
+     */
+    public void setData(List<IpaTabBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
 
 }
